The edit-profile screen can lose track of a newly picked photo. If the screen is recreated, for example by a rotation, before the user presses send, the photo is dropped without a message and the update goes out with no image. If only the view is rebuilt, or the stored photo finishes loading late, the preview shows the old picture although the new one would be sent. A picked photo should stay in the preview and in the update through all of this. If it can no longer be read after recreation, the form should fall back to the stored photo.

The form keeps a picked photo in two places: `selectedImage`, the `Uri` behind the preview, and `userImage`, the multipart part that goes out with the update. Both are plain fields of the fragment, and nothing in `onCreate` reads anything back from `savedInstanceState`. When the activity is recreated, Android builds a new fragment instance, so `selectedImage` is uninitialized again and `userImage` is null again. The comment on `userImage` already states what follows: an update then sends a null image part.

The loss is easy to miss because the text fields behave differently. Android restores the text of an `EditText` that has an id after `onViewCreated`, so a typed name should survive the rotation while the photo next to it does not. The user sees a mostly intact form, presses send, and the photo is never uploaded.

The second half of the problem is in `setUserData`, which runs from `onViewCreated` and looks only at the stored user. If the fragment instance lives on but its view is rebuilt, `userImage` still holds the picked photo while Picasso loads the stored one into `ivProfile`. The preview and the request then disagree. The same mismatch can appear without any recreation: `into(binding.ivProfile)` is asynchronous, and `setImageURI` does not cancel it. If the stored photo arrives after the user has picked a new one, it is drawn over the new one.

An example shows the first case. The user has a stored image URL and picks a gallery image whose URI ends in 42, then rotates the device. Today the new instance starts with `userImage` null, the `isNullOrEmpty` check passes for the stored URL, Picasso shows the old picture, and the update carries no image. With the change, the string form of that URI is in the saved state, `onCreate` parses it, assigns `selectedImage` and rebuilds `userImage`, and `setUserData` shows the image ending in 42 instead of starting a Picasso load. For a user who never picked anything, no key is written, `restoreSelectedImage` returns early, and the stored photo loads as it does now.

I save the URI and not the image itself. A `MultipartBody.Part` cannot go into a `Bundle`, and image bytes could easily exceed what saved state may hold. The URI is small, and `getMultiPart` can build the part from it again with the same "image" arguments that the picking code uses. I store it as a string, which avoids the `getParcelable` overload that newer Android versions deprecate. Moving the photo into `ProfileViewModel` would cover a rotation, but that means changing another class, and a plain view model field would still be lost when the process is killed in the background.

Restoring has one risk that picking does not have. Access to a gallery image is granted temporarily, and a file can be deleted while the app is in the background. I don't know how `getMultiPart` reacts to an unreadable URI, and it may well throw. An exception in `onCreate` would be worse than losing the photo. So I first open the URI through the `contentResolver` and treat `IOException`, `SecurityException` or a null stream as unreadable. In that case neither field is assigned, so the preview shows the stored photo and the update sends no image, and the two still agree.

For the late Picasso load, `cancelRequest` on `ivProfile` just before `setImageURI` is enough, and it does nothing when no load is pending. The gallery and camera branches repeat the same three statements, and both need this call, so I put the sequence into one private function that takes the URI. The conditions around the branches and the "empty path" toast stay as they are.

In `setUserData` I use `::selectedImage.isInitialized` as the test for a picked photo. That keeps `selectedImage` a public `lateinit var` with its type unchanged, in case other code reads it. Its comment has to change, because `onActivityResult` is no longer the only origin of its value, and the comment on `userImage` needs the same correction. Saving state touches only `selectedImage` and not `binding`, so it is safe even when the fragment has no view at that moment.

One case stays outside this work. If the process dies while the camera app is open, `MyCameraUtility.currentPhotoPath` is probably lost with it, because it seems to live only in memory. The fragment has no URI to save at that point, so that would have to be solved in the utility.

A test should deliver a gallery result, recreate the activity, and check that `selectedImage` has the same URI and `userImage` is not null. A second test should save a URI to a file that is then deleted, and expect `userImage` to be null with no crash. A third should recreate the screen without a pick and expect `selectedImage` to remain uninitialized. The late Picasso load is harder to pin down, but a delayed image response followed by a pick would show whether the preview keeps the picked photo.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso
 import okhttp3.MultipartBody
 import java.io.File
+import java.io.IOException
 
 class EditProfileFragment : ParentFragment() {
     private lateinit var binding: FragmentEditProfileBinding
@@ -44,21 +45,54 @@
      */
     var mStorageGranted = false
     /**
-     * Assigned only in onActivityResult, so reading it before a photo is picked throws
-     * UninitializedPropertyAccessException.
+     * Assigned when a photo is picked or restored from saved state, so reading it before that
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var selectedImage : Uri
     /**
-     * Stays null until a photo is picked, so an update without a new photo sends a null image
-     * part.
+     * Stays null until a photo is picked or restored, so an update without a new photo sends a
+     * null image part.
      */
     var userImage: MultipartBody.Part? = null
+
+    companion object {
+        private const val STATE_SELECTED_IMAGE = "selectedImage"
+    }
 
 
     //Fragment LifeCycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initSettings()
+        restoreSelectedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::selectedImage.isInitialized) {
+            outState.putString(STATE_SELECTED_IMAGE, selectedImage.toString())
+        }
+    }
+
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val savedImage = savedInstanceState?.getString(STATE_SELECTED_IMAGE) ?: return
+        val image = Uri.parse(savedImage)
+        // Access to a gallery image is temporary and a file can be deleted. Such a photo is
+        // dropped, so the preview and the image part still agree.
+        if (canReadImage(image)) {
+            selectedImage = image
+            userImage = getMultiPart(requireContext(), selectedImage, "image", "image")
+        }
+    }
+
+    private fun canReadImage(image: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(image)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     override fun onCreateView(
@@ -168,21 +202,13 @@
         // ignored without a message.
         if (resultCode == Activity.RESULT_OK && requestCode == MyCameraUtility.GALLERY_REQUEST_CODE) {
             if (data != null && data.data != null) {
-                selectedImage = data.data!!
-                binding.ivProfile.setImageURI(selectedImage)
-                // The preview updates at once, but the server sees the photo only when the send
-                // button is pressed.
-                userImage = getMultiPart(requireContext(), selectedImage, "image", "image")
-
+                onImagePicked(data.data!!)
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == MyCameraUtility.CAMERA_REQUEST_CODE) {
             if (MyCameraUtility.currentPhotoPath != "") {
                 // The camera result carries no URI, so the URI is built from the file path
                 // MyCameraUtility recorded when it launched the camera.
-                selectedImage = Uri.fromFile(File(MyCameraUtility.currentPhotoPath))
-                binding.ivProfile.setImageURI(selectedImage)
-                userImage = getMultiPart(requireContext(), selectedImage, "image", "image")
-
+                onImagePicked(Uri.fromFile(File(MyCameraUtility.currentPhotoPath)))
             } else {
                 Toast.makeText(context, "empty path", Toast.LENGTH_SHORT).show()
             }
@@ -192,9 +218,12 @@
     fun setUserData(){
         // Runs from onViewCreated, while the fragment is attached, so context is present here.
         val currentUser = SharedPrefManager.getUserData(context!!)
-        // Picasso loads only a non-empty image URL; otherwise the layout's default profile image
-        // stays.
-        if(!currentUser?.image.isNullOrEmpty()){
+        // A picked photo that is not sent yet takes precedence over the stored one. Picasso loads
+        // only a non-empty image URL; otherwise the layout's default profile image stays.
+        if(::selectedImage.isInitialized){
+            binding.ivProfile.setImageURI(selectedImage)
+        }
+        else if(!currentUser?.image.isNullOrEmpty()){
             val currentUser = SharedPrefManager.getUserData(context!!)
             Picasso.get()
                 .load(currentUser?.image)
@@ -248,6 +277,16 @@
     }
 
     //actions
+    private fun onImagePicked(image: Uri) {
+        selectedImage = image
+        // A stored photo that is still loading would otherwise be drawn over the picked one.
+        Picasso.get().cancelRequest(binding.ivProfile)
+        binding.ivProfile.setImageURI(selectedImage)
+        // The preview updates at once, but the server sees the photo only when the send button
+        // is pressed.
+        userImage = getMultiPart(requireContext(), selectedImage, "image", "image")
+    }
+
     fun vaildateData(){
         // Checks run in the order name, phone, email, and the first empty field stops the send, so
         // only one error shows at a time. Only emptiness is checked, so a field of spaces passes.
